When a chat context lacks its bizType or entityType, we fill it in from the fetched profiles, but only the first returned profile is ever considered. If that one has no entity type mapping, the context stays incomplete even though a later profile would do. If its bizType is not a number, the whole stream fails. A context that already has a bizType can also have it replaced by another profile's. Use the profile that fits: the context's own bizType if available, otherwise the first usable one. If none is usable, log it and continue with the context unchanged.

The callback that receives the profile list takes `profiles.get(0)`, asks the mapper for the types belonging to its bizType, and copies bizType, entityType and profile into the context if the mapper answers. Everything after position zero is ignored. The list type allows several entries, and nothing in this callback says why the first should be the right one, so the outcome depends on the order in which the profile service happens to return them.

That has three consequences. First, an unmapped first profile sends the code to the else branch, where it logs and passes on a context that is still incomplete, even if the second profile would have mapped. Second, `Integer.parseInt` runs on the chosen profile's bizType with no protection, so a non-numeric value that the mapper accepts throws inside the flatMap and ends the stream with an error. Third, the outer condition also lets in a context whose bizType is already good and whose entityType alone is empty, and for that context the first profile's bizType simply overwrites the one it came with.

The third case settles the selection rule. If the context has a real bizType, meaning neither -1 nor 0, a usable profile with that same bizType is the best answer, because it supplies the missing entityType without contradicting what the caller supplied. If the context has no real bizType, there is nothing to compare against, and the first usable profile in list order is the natural choice. When a real bizType is present but no usable profile carries it, I fall back to the first usable one as well. Refusing there would take away a result that callers get today, when a lone profile with a different bizType is accepted.

Usable has to mean exactly what the assignment needs: the profile exists, its bizType parses as an int, and the mapper returns types for it. I put that in one helper, `typesOf`, which returns the types or null, and `selectProfile` walks the list with it. The parse check comes before the mapper call, so a null or non-numeric bizType never reaches the mapper. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both.

The null entry check is there because of the scan itself. Today a null in second position is harmless, since nobody looks at it. Once the loop can go past the first entry, the same list could throw, so `typesOf` treats a missing profile as unusable. It also lets the callback pass the result of `selectProfile` straight to `typesOf`, even when nothing was selected.

Take a context with bizType 5 and an empty entityType, and a list whose bizTypes are "7" and "5", both known to the mapper. Under the present lines the context ends up with bizType 7, the entityType for 7 and the first profile. Under the new lines the loop remembers "7" as the first usable entry, then finds that "5" parses to the wanted value and returns it, so the context keeps 5 and gains the matching entityType and profile.

Now take a context with bizType 0 and a list with "abc" followed by "7". Today, if the mapper returns types for "abc", `parseInt` throws and the stream fails; if it returns null, the bizType error is logged and the context leaves with bizType 0. With the new selection "abc" is passed over, "7" is returned at once because 0 is not a real bizType, and the context gets 7. If the list holds only "abc", the existing bizType message is logged and the context carries on untouched.

I considered catching the exception around the assignment and leaving the choice of profile alone. That would stop the stream failing, but a later good profile would still be wasted and a known bizType could still be overwritten. A small holder object carrying the parsed number and the types would avoid a second mapper lookup for the chosen profile, but it adds a class to save what is probably a cheap lookup, so I prefer two static helpers. The test for -1 and 0 is now needed both by the outer condition and by the selection, so it becomes `hasBizType`, and the two cannot drift apart.

`ParseParamTransformer` composes this transformer onto a stream holding a single context and relies on getting a context back. That contract holds: the callback still emits the same context object on both paths. What that caller can notice is a better choice from a mixed list, and a context passed through where a non-numeric bizType used to raise an error. The two log messages stay as they are, with the Profile one still reserved for a null or empty list. A few comments describe the first-only choice or the throwing parse, so they have to change too.

Tests should pin down the order rules: a single mapped profile gives the same result as before; an unmapped or non-numeric first entry gives way to a later usable one; a matching bizType wins over an earlier usable entry; a known bizType with no match falls back to the first usable profile; and a list with nothing usable leaves all three fields alone and completes without error. A list with a null entry belongs there too. One thing still to check is how widely the mapper degrades, as the method name suggests: if it answers for almost any number, the unmapped case will be rare, but the matching and non-numeric rules matter just the same.

@@ -1,8 +1,10 @@
 /*
  * Fills in bizType, entityType and profile for a chat context by fetching the target's profile
  * when bizType is -1 or 0 or entityType is empty. The profile service is chosen by the context's
- * identifier and dataSourceType. The first returned profile's bizType is mapped to an entity type
- * through the configured mapper, and the context is updated only when a mapping exists.
+ * identifier and dataSourceType. A returned profile is usable when its bizType is a number that the
+ * configured mapper maps to an entity type. A usable profile with the context's own bizType is
+ * preferred, otherwise the first usable one is taken, and the context is updated only when there is
+ * a usable profile.
  * isOfficialUri is a separate check that reports whether a URI, with its query part removed,
  * contains "official".
  */
@@ -44,13 +46,18 @@
         return false;
     }
 
+    // -1 and 0 both stand for a bizType that is not known yet.
+    private static boolean hasBizType(int bizType) {
+        return bizType != -1 && bizType != 0;
+    }
+
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
         return upstream.flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
             @Override
             public ObservableSource<ChatIntentContext> apply(final ChatIntentContext intentContext) {
                 // bizType有效且entityType不为空时无需查profile
-                if (intentContext.bizType == -1 || intentContext.bizType == 0 || TextUtils.isEmpty(intentContext.entityType)) {
+                if (!hasBizType(intentContext.bizType) || TextUtils.isEmpty(intentContext.entityType)) {
 
                     ProfileParam param = new ProfileParam(Target.obtain(intentContext.targetType, intentContext.targetId));
                     // A bizType of 0 is sent as "-1" and any other value in decimal, so -1 also
@@ -62,21 +69,18 @@
                                 @Override
                                 public ObservableSource<ChatIntentContext> apply(List<Profile> profiles) {
                                     if (profiles != null && profiles != null && profiles.size() > 0) {
-                                        // Only the first profile is used.
-                                        Profile profile = profiles.get(0);
-                                        ICvsBizTypeMapperProvider.Types types
-                                                = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
+                                        Profile profile = selectProfile(profiles, intentContext.bizType);
+                                        ICvsBizTypeMapperProvider.Types types = typesOf(profile);
                                         if (types != null) {
-                                            // parseInt throws on a non-numeric profile bizType,
-                                            // which fails the stream.
+                                            // typesOf has already checked that the bizType parses.
                                             intentContext.bizType = Integer.parseInt(profile.getBizType());
                                             intentContext.entityType = types.entityType;
                                             intentContext.profile = profile;
                                             return Observable.just(intentContext);
                                         } else {
-                                            // With no mapping or no profile the problem is only
-                                            // logged, and the context continues with its original
-                                            // values.
+                                            // With no usable profile or an empty list the problem
+                                            // is only logged, and the context continues with its
+                                            // original values.
                                             MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType)！");
                                         }
                                     } else {
@@ -90,4 +94,35 @@
             }
         });
     }
+
+    // Returns the usable profile carrying wantedBizType, or the first usable one when wantedBizType
+    // is not known or no usable profile carries it; null when none is usable.
+    private static Profile selectProfile(List<Profile> profiles, int wantedBizType) {
+        Profile firstUsable = null;
+        for (Profile profile : profiles) {
+            if (typesOf(profile) == null) {
+                continue;
+            }
+            if (!hasBizType(wantedBizType) || Integer.parseInt(profile.getBizType()) == wantedBizType) {
+                return profile;
+            }
+            if (firstUsable == null) {
+                firstUsable = profile;
+            }
+        }
+        return firstUsable;
+    }
+
+    // Returns null when the profile is missing, its bizType is not a number or has no mapping.
+    private static ICvsBizTypeMapperProvider.Types typesOf(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(profile.getBizType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
+    }
 }
